In CouponPresenter3, request chooses between the coupon details call and the coupon update call by whichever params builder ran last, not by the bean it is given. If both beans are prepared before either is sent, a details bean can go to the update call, or an update bean to the details call. Each bean should reach the request it was built for, whatever the order of building and sending, and also when it is sent again. A bean that the details builder did not make should always go to the update call. Method signatures and parameters sent stay as they are.

The presenter has one public request method for two different server calls. To know which one is meant, each params builder writes a tag into the operation field, and request compares that field with "requestDetails". The bean passed to request plays no part in the choice. The routing is therefore a property of the presenter's recent history, although the caller naturally reads it as a property of the bean in hand.

That works only while every builder call is followed at once by its own request call. The header comment admits as much: a builder and its request must run as a pair with no other builder in between. Nothing enforces the rule, and the signatures hide it, because both builders return the same JsonRequestBean type and look like harmless factories. The Javadoc on request even says that the builder called for the bean picks the request, which is the behaviour one would expect and not quite the one the code has.

A concrete case shows the fault. Suppose a caller runs details = buildDetailsParams("c1"), then update = buildUpdateParams("x"), and then request(details, 3). Under the present lines operation holds "requestUpdate" by that time, so the comparison is false and the bean carrying couponId=c1 goes to requestUpdate. A load has turned into a call to the update endpoint with the wrong parameters. In the opposite order, with the details builder last, request(update, 3) sends the bean carrying addCoupon=x to requestDetails, so the save never happens.

The second half of the cause is that one field can describe only one outstanding bean. Resetting operation after each request, or setting it later, would not help, since two prepared beans need two answers at the same moment. The answer has to be attached to the bean. So I let the details builder record each bean it returns, and request asks whether the bean it receives is one of those. With the same sequence as above, details is in the record and goes to requestDetails with couponId=c1, while update is not and goes to requestUpdate with addCoupon=x, in whichever order the two are sent.

Other routes are open. Making the two private request methods public and dropping the shared entry would be the cleanest shape, but WanDaVipEditCouponActivity is built on this presenter and probably goes through request, so the entry has to stay. A subclass of JsonRequestBean carrying a tag would also bind the target to the bean, but it depends on that class being open to extension and on how it is turned into a request body, and an additional field could end up in what is sent. Putting the tag in as a parameter would certainly change the payload. A record kept inside the presenter touches none of that.

The record must compare by identity. I do not want to rely on how JsonRequestBean defines equality: if it compares contents, two beans with equal parameters would be confused, and a bean whose parameters change after it is built could no longer be found in a hash based set. An identity based set from the standard library, made with Collections.newSetFromMap over an IdentityHashMap, avoids both. It answers exactly the question being asked, namely whether this very object came from the details builder.

Only details beans need recording. The existing branch already treats everything other than "requestDetails" as an update, and before any builder has run operation is null, so the bean goes to requestUpdate as well. I keep that default. It does shift one unusual case: a bean assembled outside the presenter and passed after buildDetailsParams goes to the details call today and will go to the update call from now on. That is more predictable than depending on an unrelated earlier call, but it is a visible difference, so it belongs in the task description and in the field's comment.

I considered removing a bean from the record once it has been sent, to keep the set small. That would introduce a new fault: a caller that keeps its details bean and sends it again, say after an error, would have the second attempt routed to the update call. Today such a repeat works as long as no other builder has run in between, and it has to keep working. So entries stay for as long as the presenter does. Each is a bean with a single coupon id in it, and a presenter for an edit screen probably builds very few of them, so the cost is negligible.

Threading needs no additional care as far as I can tell. The present field is unsynchronised, and the builders and request are probably all called from the UI thread. The set carries the same assumption. It is filled when the bean is built and only read when it is sent, so nothing in the callbacks has to consult it.

The comments need as much attention as the code. The header describes the tag and the pairing rule, the field comment speaks of the last builder called, request explains what a null operation does, and both builders say that they route the next request call. All of those become false, and a leftover warning about pairing would keep callers working around a limit that no longer exists. The parameter keys couponId and addCoupon and the method signatures stay untouched.

A test should pin down the interleavings rather than the simple pair. Build a details bean and then an update bean, send them in both orders, and check which model call receives which bean; do the same with the builders swapped. Then send one details bean twice with an update built in between and expect the details call both times. Lastly, pass a bean that no builder made after buildDetailsParams and expect the update call. Since the model is created in the constructor, such a test probably needs some way to observe the network layer, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Loads and updates a coupon through a single request entry that picks its target from the params
- * builder called last. Each builder stores a tag in the operation field and returns its bean.
- * request then sends the bean to the details call when the tag is "requestDetails" and to the
- * update call otherwise. Both calls report success to their own view callback. On error they run
- * the base handling and then call view.onError(type). Because the tag is shared state, a builder
- * and its request call must run as a pair, with no other builder in between.
+ * Loads and updates a coupon through a single request entry that picks its target from the bean
+ * it is given. The details builder records each bean it returns in detailsBeans. request then
+ * sends a recorded bean to the details call and every other bean to the update call. Both calls
+ * report success to their own view callback. On error they run the base handling and then call
+ * view.onError(type). Because the target belongs to the bean, the builders may run in any order,
+ * and several beans may be prepared before the first of them is sent.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -16,6 +16,10 @@
 import io.dcloud.H53DA2BA2.mvp.api.CouponApi3;
 import io.dcloud.H53DA2BA2.mvp.contract.CouponContract3;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Requests of WanDaVipEditCouponActivity; type goes to the observer (3 shows the loading dialog) and back to the view.
  */
@@ -24,9 +28,12 @@
     private final CouponApi3 model;
 
     /**
-     * The request a params builder was last called for.
+     * The beans made by buildDetailsParams, compared by identity and not by content.
+     * They stay here after being sent, so that sending one again still loads the details.
+     * A bean that is not in this set belongs to the update request.
      */
-    private String operation;
+    private final Set<JsonRequestBean> detailsBeans =
+            Collections.newSetFromMap(new IdentityHashMap<JsonRequestBean, Boolean>());
 
     public CouponPresenter3() {
         model = new CouponApi3();
@@ -65,12 +72,12 @@
     }
 
     /**
-     * One entry for several requests: the params builder called for it picks the request.
+     * One entry for several requests: the params builder that made the bean picks the request.
      */
     public void request(JsonRequestBean bean, int type) {
-        // The literal is on the left. Before any builder has run, operation is null, equals
-        // returns false and the bean goes to requestUpdate.
-        if ("requestDetails".equals(operation)) {
+        // Only the bean itself counts here, not which builder ran last. A bean that did not
+        // come from buildDetailsParams goes to requestUpdate.
+        if (detailsBeans.contains(bean)) {
             requestDetails(bean, type);
         } else {
             requestUpdate(bean, type);
@@ -78,19 +85,18 @@
     }
 
     public JsonRequestBean buildDetailsParams(String couponId) {
-        // This assignment routes the next request call to the details endpoint. For example,
-        // buildDetailsParams("c1") followed by request(bean, 3) calls requestDetails with
-        // couponId=c1.
-        operation = "requestDetails";
         JsonRequestBean bean = new JsonRequestBean();
         bean.addParams("couponId", couponId);
+        // Recording the bean routes it to the details endpoint whenever it is sent. For example,
+        // the bean of buildDetailsParams("c1") passed to request(bean, 3) calls requestDetails
+        // with couponId=c1, even if buildUpdateParams has run in between.
+        detailsBeans.add(bean);
         return bean;
     }
 
     public JsonRequestBean buildUpdateParams(String param1) {
-        // The one value is sent under the addCoupon key, and the next request call goes to
-        // requestUpdate.
-        operation = "requestUpdate";
+        // The one value is sent under the addCoupon key. The bean is not recorded in
+        // detailsBeans, so request sends it to requestUpdate.
         JsonRequestBean bean = new JsonRequestBean();
         bean.addParams("addCoupon", param1);
         return bean;
